On the second step of binding a 哈票 account, the member types the SMS code and then the account password. Pressing the keyboard's done or enter key on the password field does not submit anything, so they have to close the keyboard and find the commit button. Pressing done there should submit the form exactly as the button does, with the same checks and messages. When the request is actually sent, the keyboard should close so the loading dialog and the result are not hidden behind it. When a check fails, the keyboard should stay open.

Today the only way to submit this page is the click listener on `btn_commit`. Its `onClick` reads `et_code` and `et_password` and runs three checks in order: empty code, empty password, then network, each with its own toast. Only when all three pass does it show `loadingDialog`, take `Contant.LoginInfo.member` and call `ServiceClient.doBindMobile` with the mobile, the code, the saved out time, the member id, the password and the relation id. Nothing listens to editor actions on either field. The password field is the last thing the member fills in, so the keyboard's action key there probably just closes the keyboard or does nothing useful. Finishing the form from the keyboard takes an extra trip to the button.

What I want is a second way to trigger the same submit, not a second copy of it. The validation and request code now lives inline in the anonymous click listener. Wiring the keyboard to it would mean either duplicating that block or making the listener call `performClick` on a view it looks up by id. Duplication would let the two paths drift apart, for example if one day a check is added to only one of them. `performClick` on `btn_commit` would work, but it ties the keyboard path to a view and its click sound and accessibility events, which have nothing to do with pressing done.

So I move the body of `onClick` into a private method, `commit()`, in the activity. Both the button and the editor action listener call it. The checks, their order, the toasts and the `doBindMobile` arguments stay character for character as they are. The button's behaviour therefore does not change, apart from the keyboard closing when the request goes out. The existing comments about check order, the logged-in member and the out time move with the code and stay true.

On `et_password` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key even if the layout left the default. Then I attach a `TextView.OnEditorActionListener`. It treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report an enter key instead of an IME action. In both cases it calls `commit()` and returns true so the framework does not also do its default handling. Anything else returns false and behaves as before.

I accept only `ACTION_DOWN` for the hardware enter key. A key press usually produces both a down and an up event, and taking both would submit twice. The `event != null` guard matters because soft keyboards normally pass a null event with the done action. `TextView` is already imported for the labels, so the listener interface needs no extra import. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports, all from the Android SDK the activity already builds on.

The keyboard should close only when a request really goes out. I add a small `hideSoftInput()` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `et_password`'s window token, and guards against a null manager. `commit()` calls it in the final else branch, just before `loadingDialog.show()`. In the three failure branches the keyboard stays up, because the member almost certainly wants to keep typing. Closing it there would make them reopen it to fix an empty field. I use the password field's window token for any focused field, since both fields share one window.

The handler does not change. It still dismisses the dialog for every message and branches on `SUCCESS_BIND`. A submit from the keyboard produces the same request, so the reply is handled identically: on "ok" it marks the member and `Contant.isBindHipiao` as bound and finishes, otherwise it shows the server message or the generic failure text.

One edge case is a double submit: pressing done and then tapping the button, or pressing done twice quickly. The loading dialog is shown synchronously before the request is sent. If it is modal, as a loading dialog normally is, it takes the touches from then on. Guarding against repeated submits in general is a separate concern that exists for the button today too, so I do not add it here. Another case is a password field declared multi-line in the layout. Editor actions would then not fire and the enter key would insert a newline. Password inputs are single-line in practice, so this probably does not arise, but it still has to be checked against the layout.

An example. The member has typed "123456" into the code field and "abc" into the password field, and presses done on the keyboard. Today no request is sent and the page just sits there with the keyboard open or closed. With the new listener, `commit()` runs, all three checks pass when the device is online, the keyboard hides, the dialog appears, and `doBindMobile` is called with the mobile from the extras, "123456", the stored out time, the member's id, "abc" and the relation id. That is exactly what tapping the button sends.

A second example. The code field is empty and the password is "abc", and the member presses done. Under the new lines `commit()` hits the first check and shows the `register_code_no_null` toast. No dialog is shown, no request is sent, and the keyboard stays open. Today the same press does nothing at all, and tapping the button gives that same toast, so both paths now agree.

A test should drive the activity the way the existing account test starts it. It should fill both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert that one bind request goes out with the same arguments as a button tap. It should also assert that an empty code or password gives the matching toast and no request, that an enter key-up event alone submits nothing, and that the button path still behaves exactly as before.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,31 +60,61 @@
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The password is the last field, so the keyboard's done key (or a hardware enter key)
+		// submits the form the same way the commit button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = et_code.getText().toString();
-				String password = et_password.getText().toString();
-				// The checks run in order: empty code, then empty password, then network. Only
-				// when all pass is the dialog shown and the request sent.
-				if (code.equals("")) {
-					ToastUtil.showMessage(context, getResources().getString(R.string.register_code_no_null));
-				} else if (password.equals("")) {
-					ToastUtil.showMessage(context, getResources().getString(R.string.register_passwrod_no_null));
-				} else if (!NetConnectionService.isNetConnected(context)) {
-					ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
-				} else {
-					loadingDialog.show();
-					// A logged-in member must already be set here, since its id and relation id go
-					// into the request.
-					Member member = Contant.LoginInfo.member;
-					// The out time is read from SharedPreferences, where BaseActivity.codeSent
-					// wrote it when the code was sent.
-					ServiceClient.doBindMobile(handler, SUCCESS_BIND, mobile, code, SharedPreferencesUtil.getOutTime(context),
-							member.getId(), password, member.getMemberRelationId());
-				}
+				commit();
 			}
 		});
+	}
+
+	/**
+	 * 校验验证码、密码和网络后提交绑定请求；按钮和键盘的完成键共用
+	 */
+	private void commit() {
+		String code = et_code.getText().toString();
+		String password = et_password.getText().toString();
+		// The checks run in order: empty code, then empty password, then network. Only
+		// when all pass is the keyboard hidden, the dialog shown and the request sent.
+		if (code.equals("")) {
+			ToastUtil.showMessage(context, getResources().getString(R.string.register_code_no_null));
+		} else if (password.equals("")) {
+			ToastUtil.showMessage(context, getResources().getString(R.string.register_passwrod_no_null));
+		} else if (!NetConnectionService.isNetConnected(context)) {
+			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+		} else {
+			hideSoftInput();
+			loadingDialog.show();
+			// A logged-in member must already be set here, since its id and relation id go
+			// into the request.
+			Member member = Contant.LoginInfo.member;
+			// The out time is read from SharedPreferences, where BaseActivity.codeSent
+			// wrote it when the code was sent.
+			ServiceClient.doBindMobile(handler, SUCCESS_BIND, mobile, code, SharedPreferencesUtil.getOutTime(context),
+					member.getId(), password, member.getMemberRelationId());
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
 	}
 
 	private Handler handler = new Handler() {
